Callers can ask for the scopes an API uses, but only as required scopes merged with that API's optional ones. There is no way to learn which optional scopes were requested for a given API alone. That matters when a client must ask the user only for the optional extras.

Today the per-API lookup in dispatchGetter's case 5 always starts from this.scopes. If the API has a non-empty optional scope set, it returns a new HashSet holding both. Otherwise it returns this.scopes unchanged. Once merged, a caller cannot pull the optional part back out, because a scope found in the result might be either required or optional. The only other route is getOptionalScopeMap, which hands out the whole map and leaves each caller to do the lookup and the null check itself.

I want to reuse the existing case rather than add a new one. getScopesFor already reaches case 5 with the api as args[0]. A second, optional argument can select optional-only mode without touching the operation value or the switch. The new accessor passes the same operation as getScopesFor plus Boolean.TRUE. Existing callers pass a single argument, so the args.length > 1 check keeps their path exactly as it is. I use Boolean.TRUE.equals so that a null or non-Boolean second argument also falls back to the merged behaviour instead of throwing.

In optional-only mode an API with no entry in optionalScopeMap gets Collections.EMPTY_SET, never null, which matches how the constructor treats a missing map. An entry with scopes gets an unmodifiable copy. Callers therefore cannot mutate the stored OptionalScope through it, and a later change to that set does not leak into the result. The comment on case 5 has to describe both modes now.

Take scopes {a} and an optional set {b} for api X. getScopesFor(X) still gives {a, b}, and the new accessor gives {b}. For api Y with no map entry, getScopesFor(Y) still returns this.scopes, {a}, and the new accessor returns an empty set. A test should pin down these cases. It should also check that an entry with an empty optional set yields an empty set in optional-only mode while the merged lookup still returns this.scopes itself.

@@ -94,9 +94,20 @@
                 break;
             // Returns a new set only when the API has a non-empty optional scope set. Otherwise it
             // returns the required scopes unchanged, which includes APIs with no entry in the map.
+            // A second argument of Boolean.TRUE asks for the API's optional scopes alone: an
+            // unmodifiable copy, or the empty set when the API has no entry in the map.
             case 5:
                 ApiKey<?> api = (ApiKey<?>) args[0];
+                boolean optionalOnly = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 OptionalScope optional = this.optionalScopeMap.get(api);
+                if (optionalOnly) {
+                    if (optional == null) {
+                        result = Collections.EMPTY_SET;
+                    } else {
+                        result = Collections.unmodifiableSet(new HashSet<>(optional.scopes));
+                    }
+                    break;
+                }
                 if (optional != null && !optional.scopes.isEmpty()) {
                     Set<AccountInfo> scopesSet = new HashSet<>(this.scopes);
                     scopesSet.addAll(optional.scopes);
@@ -185,6 +196,11 @@
     @KeepForSdk
     public final Set<AccountInfo> getScopesFor(ApiKey<?> api) {
         return (Set) dispatchGetter(233697, api);
+    }
+
+    @KeepForSdk
+    public final Set<AccountInfo> getOptionalScopesFor(ApiKey<?> api) {
+        return (Set) dispatchGetter(233697, api, Boolean.TRUE);
     }
 
     public final Map<ApiKey<?>, OptionalScope> getOptionalScopeMap() {
